Both requests in the group chat view model open with the same hand-copied signing: the account token under "token" and the user id under "mid". If the signing ever changes, it has to be changed in two places, and it is easy to miss one. The signing should be defined once and shared by both requests, with identical parameters sent to the server.

Right now `chatFree` and `getGroupMemberList` each build their map with the same opening chain. It starts with `Params.newParams()`, then `.put("token", AccountHelper.getToken())`, then `.put("mid", AccountHelper.getUserId())`. Only after that do they diverge. `chatFree` adds "group_id", "class_id" and "disturb". `getGroupMemberList` adds "cid", "class_id" and "type". The signing pair is the part both requests must agree on. Today that agreement rests on two copies staying identical. Adding a third account-level parameter, or renaming one, would mean finding every copy.

I want one private method that starts a `Params` chain already carrying the token and user id. Each request then continues the chain with its own keys and calls `.params()` as it does now. Both methods already chain `.put` calls straight off `Params.newParams()`, so `put` probably returns `Params` itself. That makes it natural for the helper to return the partly filled builder rather than a finished `HashMap`. Returning the map would force callers to mix builder calls with raw `HashMap.put`, which is clumsier.

I also considered folding "class_id" into the helper, since both requests send `class_id.get()`. I am leaving it out. In both methods it sits after a request-specific key, so it is not part of the shared prefix. More importantly, it belongs to the request rather than to the signature. Keeping the helper limited to the account signing keeps its purpose clear.

Behaviour must not change. The helper calls `AccountHelper.getToken()` and `AccountHelper.getUserId()` each time it runs, exactly when a request is built, just as the inline chain did. A login switch between two calls is still picked up. The public fields, the two LiveData members and both public method signatures stay untouched. The activities that set `chat_id` and `class_id`, observe `dataReduceLiveData` and call `getGroupMemberList(0)`, `getGroupMemberList(type)` and `chatFree()` keep working as before. The existing comments stay accurate. The `getGroupMemberList` doc still describes how "type" and "cid" are formatted, and those lines remain as they are.

For a concrete check, take a token "abc", user id "42", class id "7" and `getGroupMemberList(1)`. Today the map holds token=abc, mid=42, cid=(student id as text), class_id=7, type=1. With the shared helper it holds the same five entries with the same values. `chatFree` with group id "g1", class id "7" and disturb "1" yields token=abc, mid=42, group_id=g1, class_id=7, disturb=1 before and after. A test should pin exactly that: both requests carry "token" and "mid" from the current account alongside their own keys.

@@ -39,12 +39,20 @@
     public final DataReduceLiveData<BaseBean> dataChatFreeBaseBeanLiveData = new DataReduceLiveData<>();
 
     /**
+     * Starts the parameters every request here is signed with: the current account's token and
+     * user id, read at the moment the request is built.
+     */
+    private Params signedParams() {
+        return Params.newParams().put("token", AccountHelper.getToken())
+                .put("mid", AccountHelper.getUserId());
+    }
+
+    /**
      * The fields are read when this runs, so the values sent are whatever the bound fields hold at
      * that moment; the response arrives in dataChatFreeBaseBeanLiveData.
      */
     public void chatFree() {
-        HashMap<String, String> params = Params.newParams().put("token", AccountHelper.getToken())
-                .put("mid", AccountHelper.getUserId())
+        HashMap<String, String> params = signedParams()
                 .put("group_id", chat_id.get())
                 .put("class_id", class_id.get())
                 .put("disturb", disturb.get())
@@ -57,8 +65,7 @@
      * from AccountHelper is converted the same way for "cid".
      */
     public void getGroupMemberList(int user_type) {
-        HashMap<String, String> params = Params.newParams().put("token", AccountHelper.getToken())
-                .put("mid", AccountHelper.getUserId())
+        HashMap<String, String> params = signedParams()
                 .put("cid", String.valueOf(AccountHelper.getStudentId()))
                 .put("class_id", class_id.get())
                 .put("type", String.valueOf(user_type))
